When a category finishes loading, the screen cannot easily tell what it is looking at. A category with no news raises no error and ends its loading state like any other, so the user may see a blank list without explanation. If the request delivers no list at all, or fails, the articles of the previous category stay published with nothing to say where they came from. The view model should report a successful but empty result separately from an error, and should expose which category the published articles belong to. Existing loading, error and news behaviour must stay the same.

Today getFeed publishes three things: displayingError, isLoading and news. At the start it sets displayingError to false and isLoading to true. It then collects the repository flow, assigns each delivered list to news, and sets isLoading to false once the flow ends or its error is caught. Nothing in that sequence describes a request that succeeds but has no articles to show. A screen that wants to say "no news here" has to derive it by combining the three values itself.

That derivation is not reliable, because news only changes inside collect. If the flow completes without emitting, news keeps the list from the previous request, while displayingError is false and isLoading is false. That is exactly the combination a normal successful load produces. A failure before the first list also leaves the old list in news. In that case the error flag is raised, but nothing says that the articles still published belong to another feed.

I want two additional pieces of state. The first is displayingEmpty, a Boolean LiveData named after displayingError, which is true only when the request has ended without an error and without articles. The second is newsCategory, which holds the feed that delivered the current content of news. The two answer different questions: displayingEmpty describes the latest request, whereas newsCategory describes the list that is still published, which may be older than that request.

Clearing news at the start of getFeed would also get rid of leftover articles, but it would change what observers receive now. Every load, including a repeated load of the same feed, would first publish an empty list, and the screen would probably flicker. It would also still not separate an empty result from one that has not arrived yet. Assigning category inside getFeed is another option, but category is the selection, not the origin of the list. An observer of category that calls getFeed could then trigger itself again, so I leave category alone.

To decide the outcome I use one local variable in the coroutine, endedEmpty, which starts as true. Each delivered list overwrites it with it.isEmpty(), and the catch block sets it to false. After collection its value goes into displayingEmpty. Starting from true covers the flow that completes without emitting. Overwriting it on every list means that the last list decides, so an empty list followed by a filled one does not count as empty. I prefer a local variable to reading displayingError back, because displayingError is a mutable property that code outside the coroutine can also set.

Take a request for "portada" that delivers ten items, followed by a request for "mundo" whose flow completes without a list. Under the present lines the second request ends with displayingError false, isLoading false and the ten "portada" items in news, which looks like a successful "mundo" load. Under the new lines those three values are the same, but displayingEmpty is true and newsCategory still holds the "portada" feed. If "mundo" delivers an empty list instead, news becomes empty as it does now, newsCategory becomes "mundo" and displayingEmpty is true.

Errors need care in combination with empty lists. If "mundo" delivers an empty list and then throws, endedEmpty is first true and then false, so the screen gets displayingError true and displayingEmpty false. getFeed therefore never leaves both flags true. If the request fails before any list arrives, newsCategory stays at the previous feed, which tells the screen that the remaining articles are old. Until the very first list arrives, newsCategory has no value, and observers have to allow for that.

The order of assignments matters because LiveData can notify active observers during the assignment. I set newsCategory before news, so an observer of news can already read the matching feed. I set displayingEmpty before isLoading becomes false, so an observer that reacts to the end of loading finds the outcome in place. A cancelled request stops before either of those last two assignments, so it should not report an empty result for a feed the user has already left. The signature of getFeed does not change, so the news fragment, which calls it with a single feed in two places, needs no adjustment until it wants to show the new state.

A test should use a fake repository and pin down five endings: a filled list, an empty list, no list at all, an error before any list, and an error after an empty list. For each it should check displayingEmpty, displayingError, newsCategory and news, preferably after an earlier successful load of another feed so that leftover articles are covered. One more case should start a second request while the first is still suspended, and check that displayingEmpty stays false until the second one ends.

@@ -2,7 +2,8 @@
  * Loads the news items for a selected category and exposes loading, error and result state as
  * LiveData. Construction seeds a fixed category list, selects its first entry and starts that
  * feed. Each getFeed call cancels the running request before launching a new one in
- * viewModelScope.
+ * viewModelScope. A request that succeeds without any items is reported apart from an error, and
+ * the feed that delivered the published items is exposed next to them.
  */
 package com.pelreto.ecuavisa.ui.news.vm
 
@@ -33,6 +34,19 @@
     val category: MutableLiveData<NewsFeed> = MutableLiveData()
     val news: MutableLiveData<List<NewsItem>> = MutableLiveData()
     /**
+     * The feed that delivered the current content of [news]. It can differ from the feed that was
+     * requested last, because [news] keeps its items while a request is running, after an error
+     * and when a request ends without delivering a list. It has no value until the first list
+     * arrives, and is set before [news] so that observers of [news] can read the matching feed.
+     */
+    val newsCategory: MutableLiveData<NewsFeed> = MutableLiveData()
+    /**
+     * True once the last request has ended without an error and without items, either because its
+     * last list was empty or because it delivered no list at all. False while a request is
+     * running and after an error.
+     */
+    val displayingEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Kept so that the next getFeed call can cancel the previous collection.
      */
     var newsJob: Job? = null
@@ -58,24 +72,36 @@
     }
 
 
+    /**
+     * Loads [feed] in place of any running request. When the request ends, [displayingError] tells
+     * that it failed and [displayingEmpty] that it succeeded without items; never both.
+     */
     fun getFeed(feed: NewsFeed) {
         displayingError.value = false
+        displayingEmpty.value = false
         isLoading.value = true
         // Cancelling first stops an older feed from overwriting news after a newer one has
         // started.
         newsJob?.cancel()
         newsJob = viewModelScope.launch {
+            // Starts as true so that a flow completing without any list counts as empty.
+            var endedEmpty = true
             repository
                 .getFeed(feed)
                 .catch {
+                    // An error outweighs an empty list that was delivered before it.
+                    endedEmpty = false
                     displayingError.value = true
                 }
                 .collect{
                     Log.d(TAG, "getFeed: $it")
+                    endedEmpty = it.isEmpty()
+                    newsCategory.value = feed
                     news.value = it
                 }
             // Reached after the flow completes or its error is caught; a cancelled job stops
-            // before this line.
+            // before these lines. The outcome is set first, so that it is known when loading ends.
+            displayingEmpty.value = endedEmpty
             isLoading.value = false
         }
     }
